The rear-first measuring pass of this horizontal layout ignores the children's left and right margins. Each child's width limit, its right edge and the layout's reported width come from the bare measured widths. A child declared with margins in XML therefore gets more room than it can use, is placed too far right, and the layout reports itself narrower than its content plus spacing, so the spacing is lost or the content is clipped. I want rear-first layouts to honour the horizontal margins of their children in all of these. Layouts whose children have no margins should measure exactly as they do today, and no child should ever be given a negative width limit.

When rearFirst is set and the orientation is horizontal, onMeasure first lets LinearLayout measure everything. It then runs its own pass from the last child down to the first. Each child is measured with an AT_MOST width of remainingWidth and an unspecified height. Its width goes into childmeasureW. Its right edge comes from computeChildRight, its left edge is that right edge minus its width, and remainingWidth becomes that left edge. At the end the layout reports childmeasureW capped at the available width realw, and keeps LinearLayout's height.

Nowhere in this pass do the children's layout params show up. computeChildRight steps left from width minus getPaddingRight() by the measured width of each later child. childmeasureW sums only getMeasuredWidth(). The width limit handed to each child is the raw remaining space. Children of a LinearLayout carry LinearLayout.LayoutParams, which are margin params, so an XML layout_marginLeft or layout_marginRight is simply dropped here. Take width 300 with right padding 10, and children of 50, 80 and 100 where the last one has left and right margins of 5. Today the last child ends at 290 and the middle one at 190, and the layout reports 230. The 10 pixels of margin are missing from the total, and the middle child butts straight against the last one. LinearLayout's own layout pass probably still applies the margins when it positions the children, so the reported width is too small for what is actually drawn, and the rear-most child ends up cropped.

The fix belongs in the three places that turn child widths into positions and totals. I want two small private helpers, getLeftMargin and getRightMargin. Each reads the child's layout params and returns the margin if they are ViewGroup.MarginLayoutParams, and 0 otherwise. Checking with instanceof rather than casting straight to LinearLayout.LayoutParams keeps the pass safe for a child whose params are of a plainer type. ViewGroup needs importing for that. I use left and right rather than start and end because the whole pass is built around right edges and a right padding, and mixing in relative margins would make the arithmetic wrong under RTL in a different way than it already is.

In the loop, the child's margins come off the space offered to it. The measure spec becomes AT_MOST of remainingWidth minus both margins, clamped at zero. The clamp matters. MeasureSpec packs the mode into the high bits, so a negative size corrupts the spec. Subtracting margins makes a negative value much more likely. Even without margins, remainingWidth can already go below zero when the children fill the space, because the first step's limit is realw while its right edge is pulled in by the padding. Clamping every limit at zero is therefore the honest behaviour, and I say so in the task. The running total becomes leftMargin plus width plus rightMargin. After the child is placed, remainingWidth becomes its left edge minus its left margin, so the next child to the left cannot grow into that gap.

computeChildRight needs two adjustments. The last child's right edge is width minus the right padding minus that child's own right margin. For any earlier child i, the right edge is the right edge of child i+1, minus that child's measured width, minus its left margin, minus child i's own right margin. That is the full gap between the two boxes. The recursion keeps its shape and still works because every later child has already been measured in this descending loop. The method is public, so its signature stays. For children without margins every term I add is zero and the results are unchanged. That is the compatibility I want.

With the example above, the new pass gives the last child a limit of 300 minus 10, which is 290. It ends at 300 − 10 − 5 = 285, its left edge is 185, and remainingWidth becomes 180. The middle child ends at 285 − 100 − 5 − 0 = 180, with its limit exactly the 180 that remains. The first child ends at 180 − 80 = 100. The reported width is 50 + 80 + 110 = 240 instead of 230. With no margins at all, width 300, padding 10 and widths 50, 80, 100 still give right edges of 290, 190 and 110 and a reported width of 230, just as the existing comments say.

I also considered folding the margins into a single "effective width" stored per child during the loop and dropping the recursion. But that would change what the public computeChildRight returns when called from elsewhere, and it would restructure more than the feature needs. Subtracting the margins inside the existing recursion keeps each number where it already lives.

Several comments become inaccurate and need mending. The file header says the right edge comes from the parent width, the padding and the widths of later children, and that the layout reports the total child width. Both now include margins. The javadoc on computeChildRight describes subtracting only measured widths, so it gets the margin terms and a margin example next to the existing one. The example comment before setMeasuredDimension still holds for margin-free children, and I add a sentence saying margins count toward the total.

On edge cases: a child whose margins alone exceed the remaining space is measured with a zero AT_MOST limit rather than a bogus spec. Negative margins simply add space, as they would in LinearLayout, and the clamp still protects the spec. Children whose params are not margin params contribute zero, as today. Height handling does not change, since the pass still keeps realh from the superclass and the child height spec stays 0. The cap at realw also stays, now applied to the margin-inclusive total.

A test should pin down three things. First, the margin-free case: widths 50, 80, 100 in 300 with padding 10 should still yield right edges 290, 190, 110 and a measured width of 230. Second, the margin case above should yield 285, 180, 100 and a measured width of 240. Third, children whose margins push the total past realw should make the layout report exactly realw, and no child should be measured with a negative width.

None of this touches the styleable attribute or the constructors, so existing XML keeps working. Only layouts that actually declare horizontal margins on children of a rear-first layout will measure differently, and that is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Changes how a horizontal LinearLayout measures itself when the rearFirst attribute is true.
  * Children are measured from the last to the first, each limited to the width still free to the
- * left of the children after it. computeChildRight places each child's right edge from the parent
- * width, the right padding and the widths of the later children. The layout then reports the total
- * child width, capped at the available width, and keeps the height found by LinearLayout.
+ * left of the children after it, less the child's own left and right margins. computeChildRight
+ * places each child's right edge from the parent width, the right padding, the widths of the later
+ * children and the horizontal margins between them. The layout then reports the total child width
+ * including margins, capped at the available width, and keeps the height found by LinearLayout.
  */
 package com.hjq.demo.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.hjq.demo.R;
@@ -64,21 +66,26 @@
             remainingWidth = realw;
             for (i = count - 1; i >= 0; i--) {
                 View child = getChildAt(i);
+                int leftMargin = getLeftMargin(child);
+                int rightMargin = getRightMargin(child);
                 // A height spec of 0 is UNSPECIFIED, so each child picks its own height; the width
-                // limit is what remains, and it shrinks to this child's left edge after each step.
-                child.measure(MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST), 0);
+                // limit is what remains minus the child's margins, never below 0, and it shrinks
+                // to the outer edge of this child's left margin after each step.
+                int widthLimit = Math.max(0, remainingWidth - leftMargin - rightMargin);
+                child.measure(MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST), 0);
                 int cwidth = child.getMeasuredWidth();
                 int cheight = child.getMeasuredHeight();
-                childmeasureW += cwidth;
+                childmeasureW += leftMargin + cwidth + rightMargin;
                 // Works because every child after i was already measured earlier in this
                 // descending loop.
                 childRight = computeChildRight(i, count, realw);
                 childLeft = childRight - cwidth;
                 childBottom = childTop + cheight;
-                remainingWidth = childLeft;
+                remainingWidth = childLeft - leftMargin;
             }
             // Example: with 300 available and children of 50, 80 and 100, the measured width is
-            // 230; if the widths add up to more than 300, the width is 300.
+            // 230; if the widths add up to more than 300, the width is 300. Horizontal margins
+            // count toward the total, so margins of 5 on each side of the last child give 240.
             if (childmeasureW <= realw) {
                 setMeasuredDimension(childmeasureW, realh);
             } else {
@@ -94,19 +101,44 @@
     }
 
     /**
-     * Recursively subtracts the measured widths of children i+1 to count-1 from width minus the
-     * right padding. With width 300, padding 10 and widths 50, 80 and 100, child 2 ends at 290,
-     * child 1 at 190 and child 0 at 110.
+     * Recursively subtracts the measured widths and left margins of children i+1 to count-1, and
+     * the right margins of children i to count-1, from width minus the right padding. With width
+     * 300, padding 10 and widths 50, 80 and 100, child 2 ends at 290, child 1 at 190 and child 0
+     * at 110. If child 2 also has left and right margins of 5, child 2 ends at 285, child 1 at 180
+     * and child 0 at 100.
      */
     public int computeChildRight(int i, int count, int width) {
         int w = getPaddingRight();
+        View current = getChildAt(i);
         if (i < count - 1) {
             int next = i + 1;
             int right = computeChildRight(next, count, width);
             View child = getChildAt(next);
-            return right - child.getMeasuredWidth();
+            return right - child.getMeasuredWidth() - getLeftMargin(child) - getRightMargin(current);
         } else {
-            return width - w;
+            return width - w - getRightMargin(current);
         }
     }
+
+    /**
+     * Left margin of the child, or 0 when its layout params carry no margins.
+     */
+    private int getLeftMargin(final View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Right margin of the child, or 0 when its layout params carry no margins.
+     */
+    private int getRightMargin(final View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return 0;
+    }
 }
